The birth-date form gets two different answers for the same date. The per-field check that drives the red field markers is looser than the whole-date check. It treats 1900 as a leap year, accepts any year up to the current one with no lower bound, and accepts negative months. Both checks compare day and month as text, so "031" or "004" get past the month-length rules. A user can see every field marked valid and still have the form refuse the date. Both checks should follow one set of rules, and the per-field verdicts should explain exactly why a whole date is rejected.

There are two private validation routines here. `validate` gives one yes-or-no answer for the form's submit check. `validateByFields` gives the {day, month, year} verdicts that the fragments attach to each input. They were written separately, and their rules have drifted apart. `validate` uses the Gregorian leap rule and enforces `YEAR_MIN`. `validateByFields` treats any year divisible by 4 as a leap year and only checks the year against the current year.

Take "29.02.1900". In `validate`, 1900 is divisible by 100 and not by 400, so the else branch rejects day "29" and the method returns false. In `validateByFields`, 1900 % 4 == 0, so `dd_ok` becomes true. The month is 2, and 1900 is not above the current year, so the verdicts are {true, true, true}. The user sees three valid fields and a form that will not submit.

The year bound has the same split. A year of 1850 fails `validate` on `yyyy < YEAR_MIN`. The per-field year verdict is only `yyyy <= getCurrentYear() && yyyy_ok`, so it accepts 1850, and it would accept 5 just as readily.

Both routines also read the month-length rules off the raw strings. The day must equal "31", and the month must be one of "4", "6", "9", "11", "04", "06", "09". The comment on the EditText `check` overload says this is there to handle leading zeros. It only covers one leading zero on the month and none on the day. "031.4.1990" parses to day 31 and month 4, but "031" is not "31", so `validate` returns true for 31 April. "31.004.1990" passes for the same reason.

Negative months also get through. `validate` rejects only `mm == 0 || mm > 12`, and `validateByFields` tests `mm != 0 && mm <= 12`. So "5.-1.1990" parses to month −1, passes both range tests, skips every month rule, and `validate` returns true. Integer.parseInt accepts the sign, so a stray minus typed into the month box is enough to cause this.

Fixing each discrepancy in place would mean two copies of the same fixes in two differently shaped methods, and they would drift again. I would rather have one set of small rule helpers working on parsed numbers. `validateByFields` then reports each field through those helpers, and `validate` becomes "all three field verdicts are true". That makes the promised agreement structural: a date the whole-date check refuses always shows at least one failing field.

The shared pieces are these. A part parser returns null when a part is missing or not a number. A year range check covers `YEAR_MIN` through `getCurrentYear()`. A month range check covers 1 through 12. A Gregorian `isLeapYear`. A `daysInMonth` that returns 30 for April, June, September and November, 29 or 28 for February, and 31 otherwise. A day check that always requires 1 to 31 and also requires the day to fit the month when the month is valid. All comparisons are numeric, so "04", "4" and "004" mean the same month, and "031" is the same day as "31".

Some partial-input cases need a decision. When the month is out of range or unparsable, the day can only be held to 1 to 31. That is what `validateByFields` does today, since no month string matches the rule lists, and it keeps the day box from lighting up for an error that belongs to the month box. When the year is missing, the old code left `yyyy` at 0, and 0 % 4 == 0, so 29 February was allowed. I keep that on purpose: an unknown year does not condemn 29 February, and the year field reports its own problem. When the year parses but is out of range, such as 1800, I still apply its leap rule to the day. The number is real, and the user most likely needs to fix only the year.

Empty and truncated input should behave as before. "12.5." splits to {"12","5"} because trailing empty parts are dropped. Before, `validate` caught the ArrayIndexOutOfBoundsException and returned false. Now the parser returns null for index 2, the year verdict is false, and so is the whole date. ".." still splits to length 0, and the existing early return in `validateByFields` still gives three falses. A null string still takes the null guard. Extra parts beyond the third are ignored, as they are now.

The old per-field parse blocks printed a stack trace for every empty box unless all three boxes were empty. The shared parser catches NumberFormatException and returns null without printing. `validate` now goes through the same path, and it never printed before. No caller's result depends on that output, so I drop it rather than add noise to the whole-date check.

Here is what callers will notice. `checkByFields` gets stricter: it now rejects years before 1900, 29 February in century years not divisible by 400, negative months, and padded days or months that break the month length. `check` gets stricter only for padded and negative values. For example, "031.4.1990" and "5.-1.1990" become false. Everything `check` accepted before within those rules it still accepts. For "31.04.1850" the verdicts change from {false, true, true} to {false, true, false}. For "29.02.1900" they change from {true, true, true} to {false, true, true}, which finally matches `check` returning false.

The existing expectations should hold. "31", "04", "2000" still gives {false, true, true}: month 4 has 30 days, and 2000 lies in range. "12", "13", "2000" still gives {true, false, true}: the month is out of range, so day 12 is checked against 1 to 31 only. The `is18YearsOld` overloads are outside this task. Their age arithmetic is a separate question, and I leave them and their comments alone.

Several comments need changing because they become false. The file header says the two routines use different leap-year rules and that only `validate` applies `YEAR_MIN`. The `YEAR_MIN` doc says it is applied only in `validate`. The EditText `check` comment says the month checks compare both "4" and "04". The long inline comments inside the old method bodies go away with those bodies. The new helpers carry short comments in the file's mixed style.

Tests should pin down agreement: for the same three inputs, `check` equals the AND of `checkByFields`. Cases should include 29.02.1900 (false, with {false, true, true}), 29.02.2000 (true), 31.12.1899 (year false), 031.4.1990 and 31.004.1990 (day false), 5.-1.1990 (month false), an empty year with 29.02 (day true, year false), and the two existing array assertions unchanged.

@@ -2,8 +2,10 @@
  * Checks the day, month and year of a birth date and checks an 18-year age limit. The check
  * overloads and checkByFields join the three parts as "d.m.y" and parse that string again.
  * validate returns one verdict, while validateByFields returns one per field as {day, month,
- * year}. Both reject day 31 in short months and too-late days in February, but they use different
- * leap-year rules and only validate applies YEAR_MIN. The two is18YearsOld overloads measure age
+ * year}. Both apply the same rules to the parsed numbers: the year lies between YEAR_MIN and the
+ * current year, the month between 1 and 12, and the day within the length of its month under the
+ * Gregorian leap-year rule. validate is true exactly when all three field verdicts are true, so a
+ * rejected date always shows at least one failing field. The two is18YearsOld overloads measure age
  * differently: the int form adds 18 calendar years, and the EditText form subtracts a fixed
  * millisecond span.
  */
@@ -21,7 +23,7 @@
 
     private final static String TAG = "BirthDateValidate";
     /**
-     * The lower bound on the year, applied only in validate.
+     * The lower bound on the year, applied to the whole date and to the year field alike.
      */
     private final static int YEAR_MIN = 1900;
 
@@ -37,8 +39,8 @@
      * Проверка даты
      */
     public static boolean check(EditText dd, EditText mm, EditText yyyy) {
-        // Field text is joined as typed and keeps leading zeros, such as "04". That is why the
-        // month checks compare both "4" and "04".
+        // Field text is joined as typed and may keep leading zeros, such as "04". The parts are
+        // compared as numbers, so "04", "4" and "004" mean the same month.
         return validate(dd.getText() + "." + mm.getText() + "." + yyyy.getText());
     }
 
@@ -53,55 +55,10 @@
      * Альтернативная проверка даты на корректность
      */
     private static boolean validate(String date) {
-        // split takes a regex, so the dot is quoted. Trailing empty parts are dropped: "12.5."
-        // splits to {"12","5"}, arr[2] throws, and the method returns false.
-        String[] arr = date.split(Pattern.quote("."));
-        int dd;
-        int yyyy;
-        String string_dd;
-        String string_mm;
-        try {
-            string_dd = arr[0];
-            dd = Integer.parseInt(string_dd);
-            string_mm = arr[1];
-            yyyy = Integer.parseInt(arr[2]);
-
-            int mm = Integer.parseInt(string_mm);
-            // Month 0 and months above 12 are rejected here, before the year and day checks.
-            if (mm == 0 || mm > 12) return false;
-
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            return false;
-        }
-
-        // год не может быть выше текущего - это бред
-        if ((yyyy) > getCurrentYear()) return false;
-
-        // не может быть меньше минимального - это бред
-        if (yyyy < YEAR_MIN) return false;
-
-        // The day must be between 1 and 31 before the month-length rules are applied.
-        if ((dd) > 0 && (dd) < 32) {
-            // в месяце может быть 28, 30 или 31 дней
-            if (string_dd.equals("31") && (string_mm.equals("4") || string_mm.equals("6")
-                    || string_mm.equals("9") || string_mm.equals("11") || string_mm.equals("04")
-                    || string_mm.equals("06") || string_mm.equals("09"))) return false;
-            // в феврале 29
-            if (string_mm.equals("2") || string_mm.equals("02")) {
-                // в високосном году день не больше 29
-                if ((yyyy) % 4 == 0 && ((yyyy) % 100 != 0 || (yyyy) % 400 == 0)) {
-                    // Gregorian leap rule: 2000 is a leap year, so 29.2.2000 passes, while 30 and
-                    // 31 fail.
-                    if (string_dd.equals("30") || string_dd.equals("31")) return false;
-                } else {
-                    // 1900 is a century year not divisible by 400, so 29.2.1900 is rejected here.
-                    if (string_dd.equals("29") || string_dd.equals("30") || string_dd.equals("31")) return false;
-                }
-            }
-            // Every range and month-length rule has passed.
-            return true;
-        }
-        return false;
+        // The whole date is valid only when every field passes the same rules that
+        // validateByFields reports, so the two checks cannot disagree.
+        Boolean[] fields = validateByFields(date);
+        return fields[0] && fields[1] && fields[2];
     }
 
     /**
@@ -116,68 +73,20 @@
         if (arr.length == 0) {
             return new Boolean[]{false, false, false};
         }
-        int dd;
-        boolean dd_ok;
-        int mm = 0;
-        boolean mm_ok;
-        String string_mm = null;
-        int yyyy;
-        boolean yyyy_ok;
-        String string_dd = null;
-        // Each part is parsed in its own try block, so one bad field marks only itself false and
-        // leaves its value at 0. Since arr is not empty here, string_dd is always set.
-        try {
-            string_dd = arr[0];
-            dd = Integer.parseInt(string_dd);
-            dd_ok = true;
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            dd = 0;
-            dd_ok = false;
-        }
-        try {
-            string_mm = arr[1];
-            mm = Integer.parseInt(string_mm);
-            mm_ok = true;
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            mm = 0;
-            mm_ok = false;
-        }
-        try {
-            yyyy = Integer.parseInt(arr[2]);
-            yyyy_ok = true;
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            yyyy = 0;
-            yyyy_ok = false;
-        }
-
-        // в месяце может быть 28, 30 или 31 дней
-        if (string_dd.equals("31") && string_mm != null && (string_mm.equals("4") || string_mm.equals("6")
-                || string_mm.equals("9") || string_mm.equals("11") || string_mm.equals("04")
-                || string_mm.equals("06") || string_mm.equals("09"))) dd_ok = false;
-
-        // в феврале 29
-        if (string_mm != null && (string_mm.equals("2") || string_mm.equals("02"))) {
-            // в високосном году день не больше 29
-            if (yyyy % 4 == 0) {
-                // The leap check uses only divisibility by 4, so 29.2.1900 passes the day check
-                // here although validate rejects it. dd_ok is overwritten, but a day that failed
-                // to parse keeps dd at 0 and still fails.
-                dd_ok = !string_dd.equals("30") && !string_dd.equals("31");
-            } else {
-                dd_ok = !string_dd.equals("29") && !string_dd.equals("30") && !string_dd.equals("31");
-            }
-        }
-
-        // Returns the verdicts in the order {day, month, year}. The year has only an upper bound
-        // here.
-        return new Boolean[]{
-                (dd > 0 && dd < 32 && dd_ok),
-                string_mm == null ? mm_ok = false : (mm != 0 && mm <= 12 && mm_ok),
-                (yyyy <= (getCurrentYear()) && yyyy_ok),
-        };
+        // Each part is parsed on its own, so one bad field marks only itself false. A missing
+        // part, such as the year in "12.5." (trailing empty parts are dropped), counts as unparsable.
+        Integer dd = parsePart(arr, 0);
+        Integer mm = parsePart(arr, 1);
+        Integer yyyy = parsePart(arr, 2);
+
+        boolean yyyy_ok = yyyy != null && isYearInRange(yyyy);
+        boolean mm_ok = mm != null && isMonthInRange(mm);
+        // The month length is applied only when the month itself is valid; otherwise the day
+        // error would merely repeat the month error.
+        boolean dd_ok = dd != null && isDayInMonth(dd, mm_ok ? mm : null, yyyy);
+
+        // Returns the verdicts in the order {day, month, year}.
+        return new Boolean[]{dd_ok, mm_ok, yyyy_ok};
     }
 
     /**
@@ -186,6 +95,68 @@
     private static int getCurrentYear() {
         // Uses the default time zone and locale calendar.
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Разбор части даты; null, если части нет или она не число
+     */
+    private static Integer parsePart(String[] arr, int index) {
+        if (index >= arr.length) return null;
+        try {
+            // Leading zeros are accepted, so "04" and "004" both give 4.
+            return Integer.parseInt(arr[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Год не может быть меньше минимального и выше текущего - это бред
+     */
+    private static boolean isYearInRange(int yyyy) {
+        return yyyy >= YEAR_MIN && yyyy <= getCurrentYear();
+    }
+
+    /**
+     * Месяц от 1 до 12; ноль и отрицательные значения отклоняются
+     */
+    private static boolean isMonthInRange(int mm) {
+        return mm >= 1 && mm <= 12;
+    }
+
+    /**
+     * Gregorian leap rule: 2000 is a leap year, 1900 is not.
+     */
+    private static boolean isLeapYear(int yyyy) {
+        return yyyy % 4 == 0 && (yyyy % 100 != 0 || yyyy % 400 == 0);
+    }
+
+    /**
+     * В месяце может быть 28, 29, 30 или 31 дней. mm is 1-12 here.
+     */
+    private static int daysInMonth(int mm, Integer yyyy) {
+        switch (mm) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // An unknown year does not condemn 29 February; the year field reports its own
+                // error.
+                return (yyyy == null || isLeapYear(yyyy)) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * The day is always within 1-31; with a valid month it must also fit that month.
+     */
+    private static boolean isDayInMonth(int dd, Integer mm, Integer yyyy) {
+        if (dd < 1 || dd > 31) return false;
+        if (mm == null) return true;
+        return dd <= daysInMonth(mm, yyyy);
     }
 
     /**
